The period tests only check a few hand-picked dates, each on its own. Nothing checks that one period ends exactly where the next begins, or that asking again at a period's own first or last instant returns that same period. A gap or an overlap at a boundary would go unnoticed, and such an error would quietly misplace hours in totals and reports. The tests should confirm this for every period kind and for a spread of day-start, weekday, month-day and shift settings. They should also check that the day-start instant opens the new day, and that both bi-week variants begin at midnight on a Monday.

The test class pins `TimeFrames.getTimeFrameRange` down with fixed examples. `assertRange` compares a returned range against an expected start and an expected next start, treating the end as inclusive, one millisecond before the next period. That is a good way to check a value someone has worked out by hand. It only ever looks at one period at a time, though. The property the rest of the program depends on is that periods tile the timeline. Every instant belongs to exactly one period, and consecutive periods meet with no gap and no overlap. Nothing in the class asks that question.

The boundary instants themselves are also thinly covered. The daily case checks that 03:00 on 10 July belongs to the day starting 9 July 06:00 when the day starts at 06:00. No case asks what 06:00 exactly returns. An off-by-one in a comparison, using "after" where "not before" is meant, would still pass today. I want one more fixed example for that case. With a day start of 6, a query at 10 July 06:00 must return a range from 10 July 06:00 up to one millisecond before 11 July 06:00. Today's lines say nothing about that input.

For the tiling property I don't want to work out dozens more expected dates by hand. That would mostly repeat the reasoning the implementation is supposed to do. A self-consistency check is stronger and cheaper. For a given frame, date and settings, it takes the range and asserts that the range contains the date. It asks again at the range's first instant and again at its last instant and expects the same range both times. It asks at one millisecond past the end and expects a period that starts exactly there. It asks at one millisecond before the start and expects a period that ends exactly there. Those four probes catch gaps, overlaps and boundaries that slip by a day or an hour. They hold whatever the correct alignment of a bi-week or four-week turns out to be. That matters, because the existing shift test deliberately avoids fixing that alignment. It only says the shift moves the start by seven days "in one direction or the other".

I'll put the probes in a private helper next to `assertRange`. It takes the same seven parameters as `range`, so any combination can be checked in one call. Every assertion in it carries a message naming the frame, the date and all the settings. When one of many combinations fails, the report says which one. The JUnit 4 message overloads of `assertEquals` and `assertTrue` are already available through the existing static import of `org.junit.Assert`, so no new import is needed.

The driver is a new test that loops over the frames the class already uses: Daily, Weekly, BiWeekly, TwiceAMonth, Monthly, FourWeekly and Annually. I'll keep them in a constant array rather than calling `TimeFrame.values()`. The enum may hold kinds that this method does not handle, and the list should match what the other tests exercise. For each frame the driver tries four dates: 1 July at midnight, 13 July at 05:00, 15 July at noon and 31 July at 23:00. It tries day starts of 0 and 6, Monday and Sunday as the first weekday, month starts of 1 and 15, both values of the bi-week flag and four-week shifts 0 to 3. The dates straddle the interesting edges. The 1st sits before a 06:00 day start, and 13 July is a Sunday. The 15th is both a half-month edge and a month start. The 31st is the last day of the month.

Take one concrete case from the existing expectations: Monthly with month start 15 and the date 10 July at noon. The existing assertion already fixes the range as 15 June 00:00 up to one millisecond before 15 July 00:00. The new probes then ask at 15 July 00:00 and demand a period starting exactly at 15 July 00:00. That agrees with the existing case at 15 July noon. They ask at one millisecond before 15 June and demand a period ending exactly there. If the month-start arithmetic ever treated the 15th as the last day of the old month, the existing noon example might still pass, but the boundary probe would not.

There are some edge cases to think about. The probes for the year and for the previous month reach outside July. Annually's previous period is all of 2024, which contains both clock changes. The helper never checks a period's length, only that ends meet, so a 23- or 25-hour day inside a year changes nothing. The existing length checks for bi-weeks and four-weeks stay where they are, on dates in July. The neighbour probes from the last day of July with a 06:00 day start land in early August, which has no clock change in the default zones I expect this to run under. The four-week shift values stay within 0 to 3, the range the existing test already uses, so the new test does not rest on how the method treats other values.

The number of combinations is modest: seven frames, four dates, two day starts, two weekdays, two month starts, two flag values and four shifts. That comes to 1,792 helper calls of five range lookups each, which is quick for plain calendar arithmetic. Most of those combinations are redundant for any single frame. The flag, for example, probably matters only to BiWeekly. Filtering them per frame would mean encoding assumptions about which setting affects which frame, and the point is not to assume.

The existing bi-week test also deserves a small sharpening in the same spirit. The four-week loop already asserts that each start falls on a Monday, but the two bi-week variants are only checked for containing the date and spanning 14 days. I'll add the same Monday check there, plus a check that the start hour is 0, since the day start is 0 in that test. I'll change the comment so it says both ranges start at midnight on a Monday. Within the loop body a local `Calendar start` is fine. The four-week loop declares its own `start` in a separate block, so the two do not clash.

I'll also add a sentence to the header comment saying that, besides the fixed examples, every period kind is checked to meet its neighbours exactly. A reader of the class then knows the second style of test is there. No existing check is removed or loosened. `assertRange`, `range` and `at` keep their current signatures, and the only other new member is the constant listing the frames.

Under the present lines, a version of the method that returned the previous day for 06:00 exactly would pass every test. So would a bi-week that started on Sunday with the flag set, or a four-week whose next period began a millisecond late. Under the new lines, each of those fails with a message naming the frame and settings involved.

@@ -3,7 +3,8 @@
  * last instant (one millisecond before the next period) for a date. The period is shaped by the
  * day start hour, the first weekday, the first day of the month, a two-week shift flag and a
  * four-week shift count. `at` builds dates in the default time zone with zero-based months, so 6
- * is July.
+ * is July. Besides the fixed examples, every period kind is checked to meet the periods before
+ * and after it exactly, with no gap and no overlap.
  */
 package sp.app.myWorkClock;
 
@@ -30,6 +31,12 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /**
+     * The period kinds exercised below, for the checks that must hold whatever the period.
+     */
+    private static final TimeFrame[] FRAMES = { TimeFrame.Daily, TimeFrame.Weekly, TimeFrame.BiWeekly,
+        TimeFrame.TwiceAMonth, TimeFrame.Monthly, TimeFrame.FourWeekly, TimeFrame.Annually };
+
     private static Date at(int month, int day, int hour)
     {
         return new GregorianCalendar(2025, month, day, hour, 0).getTime();
@@ -49,11 +56,43 @@
         assertEquals(nextStart.getTime() - 1, range[1].getTime());
     }
 
+    /**
+     * Checks that the period holding the date contains it, gives itself back when asked at its own
+     * first or last instant, and meets the periods before and after it with no gap and no overlap.
+     */
+    private static void assertTiles(TimeFrame frame, Date date, int dayStartHour, int firstDayOfWeek,
+        int firstDayOfMonth, boolean biWeekShift, int fourWeekShift)
+    {
+        String label = frame + " at " + date + " (day start " + dayStartHour + ", weekday " + firstDayOfWeek
+            + ", month day " + firstDayOfMonth + ", bi-week shift " + biWeekShift + ", four-week shift "
+            + fourWeekShift + ")";
+        Date[] current = range(frame, date, dayStartHour, firstDayOfWeek, firstDayOfMonth, biWeekShift,
+            fourWeekShift);
+        assertTrue(label, !current[0].after(date) && !current[1].before(date));
+        for (Date edge : new Date[] { current[0], current[1] })
+        {
+            Date[] same = range(frame, edge, dayStartHour, firstDayOfWeek, firstDayOfMonth, biWeekShift,
+                fourWeekShift);
+            assertEquals(label, current[0], same[0]);
+            assertEquals(label, current[1], same[1]);
+        }
+        // One millisecond past the end opens the next period exactly there, and one millisecond
+        // before the start closes the previous period exactly there.
+        Date[] next = range(frame, new Date(current[1].getTime() + 1), dayStartHour, firstDayOfWeek,
+            firstDayOfMonth, biWeekShift, fourWeekShift);
+        assertEquals(label, current[1].getTime() + 1, next[0].getTime());
+        Date[] previous = range(frame, new Date(current[0].getTime() - 1), dayStartHour, firstDayOfWeek,
+            firstDayOfMonth, biWeekShift, fourWeekShift);
+        assertEquals(label, current[0].getTime() - 1, previous[1].getTime());
+    }
+
     @Test
     public void daysAndWeeksFollowTheDayStartHourAndFirstWeekday()
     {
         // 03:00 belongs to the day that began at 06:00 the day before.
         assertRange(at(6, 9, 6), at(6, 10, 6), range(TimeFrame.Daily, at(6, 10, 3), 6, 2, 1, false, 0));
+        // 06:00 itself already opens the new day.
+        assertRange(at(6, 10, 6), at(6, 11, 6), range(TimeFrame.Daily, at(6, 10, 6), 6, 2, 1, false, 0));
         // Sunday 13 July is in the week that began on Monday the 7th.
         assertRange(at(6, 7, 0), at(6, 14, 0), range(TimeFrame.Weekly, at(6, 13, 12), 0, Calendar.MONDAY, 1, false, 0));
         // With Sunday as the first weekday, Sunday the 13th opens its own week, running to the
@@ -83,12 +122,17 @@
         Date[] plain = range(TimeFrame.BiWeekly, date, 0, Calendar.MONDAY, 1, false, 0);
         Date[] shifted = range(TimeFrame.BiWeekly, date, 0, Calendar.MONDAY, 1, true, 0);
         // The shift flag moves the two-week start by exactly seven days in one direction or the
-        // other; both ranges still contain the date and span 14 days.
+        // other; both ranges still start at midnight on a Monday, contain the date and span 14
+        // days.
         assertEquals(7 * DAY, Math.abs(plain[0].getTime() - shifted[0].getTime()));
         for (Date[] biWeek : new Date[][] { plain, shifted })
         {
             assertTrue(!biWeek[0].after(date) && !biWeek[1].before(date));
             assertEquals(14 * DAY - 1, biWeek[1].getTime() - biWeek[0].getTime());
+            Calendar start = Calendar.getInstance();
+            start.setTime(biWeek[0]);
+            assertEquals(Calendar.MONDAY, start.get(Calendar.DAY_OF_WEEK));
+            assertEquals(0, start.get(Calendar.HOUR_OF_DAY));
         }
 
         // Each shift from 0 to 3 must give a 28-day range that starts on a Monday and contains the
@@ -106,4 +150,34 @@
             previous = fourWeeks[0].getTime();
         }
     }
+
+    @Test
+    public void everyPeriodMeetsItsNeighboursExactly()
+    {
+        // The 1st before a 06:00 day start, a Sunday, a half-month and month-start edge, and the
+        // last evening of the month.
+        Date[] dates = { at(6, 1, 0), at(6, 13, 5), at(6, 15, 12), at(6, 31, 23) };
+        for (TimeFrame frame : FRAMES)
+        {
+            for (Date date : dates)
+            {
+                for (int dayStartHour : new int[] { 0, 6 })
+                {
+                    for (int firstDayOfWeek : new int[] { Calendar.MONDAY, Calendar.SUNDAY })
+                    {
+                        for (int firstDayOfMonth : new int[] { 1, 15 })
+                        {
+                            for (int fourWeekShift = 0; fourWeekShift < 4; fourWeekShift++)
+                            {
+                                assertTiles(frame, date, dayStartHour, firstDayOfWeek, firstDayOfMonth, false,
+                                    fourWeekShift);
+                                assertTiles(frame, date, dayStartHour, firstDayOfWeek, firstDayOfMonth, true,
+                                    fourWeekShift);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
